When someone searches for a city, the results come back in the order of the full list, and nothing in a row shows why it matched. A short search text can match many names, and a city that begins with the text can sit below several that only contain it. Please make the wanted city easier to spot: cities whose name starts with the search text should come first, and the matched part of each name should stand out in bold. Which cities match, and what a tap returns, should stay as they are.

The search today is a plain filter. searchCities walks the presenter's city list, keeps each bean whose name is not empty and contains the key, and adds it to resultList in the order it is met. The row code in createAdapter then puts item.getName() into tvValue as bare text. A name that begins with the typed text and one that merely has it at the end are treated alike, and the row gives no hint of where the match is.

A small example shows the awkwardness. Say the list holds 淮南, 济南, 南昌, 南京 and 上海 in that order, and the user types 南. The present loop yields 淮南, 济南, 南昌, 南京. Someone who types the first character of a name most likely wants 南昌 or 南京, yet both come after two cities that only end with that character. With a longer list and a common character, the gap gets wider.

I want two tiers: names that start with the key, then the remaining matches. For the same input the result becomes 南昌, 南京, 淮南, 济南. Within each tier the list order is kept, so the result still reads as a sorted list in two parts. The set of matches is identical, because every name that starts with the key also contains it.

For the ranking I prefer a second list filled in the same pass over sorting resultList afterwards. A stable sort on a prefix test would give the same order, but it needs a comparator that repeats the test, and the loop already has both answers at hand. Collecting the inner matches apart and appending them once at the end is one pass and plain to read.

An empty key needs a thought, since the refresh also runs when the field is empty. Every string starts with the empty string, so every named city lands in the first tier and the second stays empty. The outcome is the full list of named cities in its present order, exactly what contains gives now. No special case is needed in the loop.

The second half is the emphasis. I go for bold and not a colour, because a colour would need a resource that I would have to add or guess at elsewhere, while StyleSpan with Typeface.BOLD comes with the platform and works with whatever text colour the row layout has. All occurrences are marked, not only the first, as the key matches each of them equally.

Finding the ranges is an indexOf loop that continues from the end of the last match. For the name Nanjing and the key n, the case-sensitive search finds index 2 and index 5, so the bold ranges are 2 to 3 and 5 to 6, and the capital N stays plain, in line with the case-sensitive filter. Today the same row shows plain Nanjing. Overlapping matches are not marked twice: aaa with key aa gets only 0 to 2. Each range needs its own StyleSpan, because setting the same span object again would move it and leave only the last range bold.

The empty key does need a guard here. indexOf with an empty string returns the starting position and the end would equal the start, so the loop would never advance. Returning the name untouched before the loop avoids that, and it is also the right display, since nothing was searched for.

The harder question is which key the rows should use. Reading the field when a row is bound looks simplest, but the text can change while the old results are still on screen. A row scrolled into view at that moment would mark the new text in a list found with the old one. So the key must belong to the list being shown, and I keep it in shownSearchKey for the adapter to read.

At present searchCities reads edtSearch itself, on the io thread. I would rather read the text once in getListData and hand it to the matching, so filter, ranking and emphasis share one value. It also takes the view access off the io thread, as the helper probably calls getListData on the main thread, given that it feeds a list on screen. The key is still the field's contents at the time of the search, so pressing the keyboard's search key should not fall back to an older text.

The field is then set in doOnNext, placed after observeOn(AndroidSchedulers.mainThread()). That puts the write on the main thread, immediately before the helper receives the list, so rows bound afterwards see the matching key. Writing it from searchCities would be earlier and on the wrong thread: a second search could change the key while the first result is still displayed. If two searches ever overlap, the key follows whichever list was delivered last, which is the one on screen. The explicit type argument on create is there because a lambda with an untyped parameter, followed by chained calls, gives the compiler nothing to infer the list type from.

In the row I look up tvValue through holder.getConvertView() and call setText on the TextView. The holder's own setText is only called with a String here, and I do not know that it accepts other character sequences; a version limited to String would not compile with a spanned text. The click listener on the row stays, so a tap still passes the same item to onCityClicked.

One thing still has to be checked: whether SmartListHelper rebinds every visible row when a refresh delivers a new list. If it compared items and skipped unchanged ones, a city present in both results could keep the bold range of the earlier key. It probably does a full rebind, but trying a one-character search and then lengthening it on a device settles it. The activity is injected through DaggerAppComponent, and neither its constructor nor its injected members are touched, so that wiring is unaffected.

A test should pin the order with names in both tiers, including two in each so that the kept list order is covered, and should confirm that a non-matching name such as 上海 is still left out. It should check the empty key, expecting all named cities in list order with no spans. For the emphasis, Nanjing with n should carry exactly two bold ranges, at 2 to 3 and 5 to 6, and 南京 with 南 a single one from 0 to 1. Finally, changing the field text while a result is displayed should leave the marking of that result alone until the next list arrives.

@@ -3,14 +3,19 @@
  * text search, or by tapping the located city. Every pick returns the CityBean to the caller under
  * KEY_DATA with RESULT_OK and finishes the screen. Typing is debounced and runs a substring match
  * on an io thread over the presenter's city list. The matches fill a second list, shown only while
- * the field has text. A location refresh spins an icon, which stops one second after a location
- * arrives or at once on error.
+ * the field has text. Names that start with the text come first there, and the matched part of each
+ * name is bold. A location refresh spins an icon, which stops one second after a location arrives
+ * or at once on error.
  */
 package com.branelix.map.module.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +58,10 @@
 public class CitySelectorActivity extends BaseMvpActivity<MapActCitySelectorBinding, CitySelectorPresenter> {
     private SmartListHelper<CityBean> listHelper;
 
+    // The search text that produced the result rows now shown. It can differ from the field's text
+    // while a newer search is still pending, so the rows take their bold part from here.
+    private String shownSearchKey = "";
+
     @Override
     protected void initView() {
         clickView(mBinding.ivBack).subscribe(this::onBackClicked);
@@ -185,22 +194,51 @@
     }
 
     /**
-     * The rows bind like the full list's rows, so tapping a search result also returns that city.
+     * The rows differ from the full list's rows only in the bold match. Tapping a search result
+     * also returns that city.
      */
     private RecyclerView.Adapter createAdapter(List<CityBean> dataList) {
         return new CommonAdapter<CityBean>(this, R.layout.map_item_city, dataList) {
             @Override
             protected void convert(ViewHolder holder, CityBean item, int position) {
-                holder.setText(R.id.tvValue, item.getName());
+                // The text is set on the view itself, since it carries spans and is no plain String.
+                TextView tvValue = holder.getConvertView().findViewById(R.id.tvValue);
+                tvValue.setText(emphasizeMatches(item.getName(), shownSearchKey));
                 holder.getConvertView().setOnClickListener(v -> onCityClicked(item, v));
             }
         };
     }
 
+    /**
+     * Returns the name with every occurrence of the key in bold. The comparison is case-sensitive,
+     * like the search itself: key "n" marks the two small letters in "Nanjing" but not the capital.
+     */
+    private CharSequence emphasizeMatches(String name, String key) {
+        // An empty key is found at every position without moving on, so it must not reach the loop.
+        if (key.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each range needs its own span object; setting the same one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(key, end);
+        }
+        return text;
+    }
+
     private Observable<List<CityBean>> getListData(int page) {
+        // The text is read once when the search starts, so it is the field's latest contents, not
+        // the debounced value, and the matching and the bold part share the same key.
+        String key = mBinding.edtSearch.getText().toString();
         // The matching runs on an io thread, and its single list is delivered back on the main
-        // thread for the helper to show.
-        return Observable.create(this::searchCities).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // thread for the helper to show. The key is stored there just before the list arrives.
+        return Observable.<List<CityBean>>create(emitter -> searchCities(key, emitter))
+                         .subscribeOn(Schedulers.io())
+                         .observeOn(AndroidSchedulers.mainThread())
+                         .doOnNext(resultList -> shownSearchKey = key);
     }
 
     private void onRefreshLocationClicked(Unit unit) throws Exception {
@@ -231,18 +269,26 @@
         finish();
     }
 
-    private void searchCities(ObservableEmitter<List<CityBean>> emitter) throws Exception {
-        // The text is read when the search runs, so it always uses the field's latest contents,
-        // not the debounced value.
-        String key = mBinding.edtSearch.getText().toString();
+    private void searchCities(String key, ObservableEmitter<List<CityBean>> emitter) throws Exception {
+        // Names that start with the key go straight into the result. Names that only contain it
+        // further in are collected apart and follow at the end. Both groups keep list order.
         List<CityBean> resultList = new ArrayList<>();
+        List<CityBean> innerMatches = new ArrayList<>();
         for (CityBean cityBean : getPresenter().getCityBeanList()) {
-            // The match is a case-sensitive substring test that keeps list order and skips empty
-            // names. For example, key "jing" matches "Nanjing" but not "Jingzhou".
-            if (!TextUtils.isEmpty(cityBean.getName()) && cityBean.getName().contains(key)) {
+            String name = cityBean.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // The match is a case-sensitive substring test. For example, key "jing" matches
+            // "Nanjing" but not "Jingzhou". An empty key is a prefix of every name, so the list
+            // order is then unchanged.
+            if (name.startsWith(key)) {
                 resultList.add(cityBean);
-            }
-        }
+            } else if (name.contains(key)) {
+                innerMatches.add(cityBean);
+            }
+        }
+        resultList.addAll(innerMatches);
         // Exactly one list is emitted, then the stream completes, so each search yields one result
         // set.
         emitter.onNext(resultList);
